An icon's display name freezes at the first non-empty answer, so after a language switch the old language stays on screen. Asking for it can also overwrite the stored name, which changes the icon's equality and hash. For Chinese readers it comes out blank or null when the Chinese name has no entry for their region or is absent.

The display name should follow the current language and the icon's current names, without altering the icon's stored name. Chinese names should fall back to another region, treating an unreadable country as mainland, and the display name then to the localized name. A directly assigned carBrand must still win, and localizeName must still rename.

I start with getDisplayName. It returns carBrand whenever that field is non-empty, and only otherwise looks at the system language. Nothing records which language the text was made for, so the first non-empty answer stays for the life of the object. The comment there admits as much: the cached text is kept even if the language changes later. The same holds if name or nameZh is replaced after the first call.

The second problem is the side effect. For any system language but zh, getDisplayName calls localizeName, and that method assigns to name. Since equals and hashCode use name, asking an icon for its label can move it to a different hash. An icon sitting in a hash-based collection could then no longer be found there. A method that reads like a getter should not do that, while localizeName is documented to replace the name and should go on doing it.

The third problem is in the Chinese branch. getZhShowName picks exactly one key from the country and returns what optString gives, which is an empty string for a missing key. If nameZh is null, parsing fails and the broad catch returns nameZh, so the result is null. In both cases getDisplayName hands the blank or null on, although a localized name may well be available from the string resources. I know the analytics helper appends this display name to its car information, so a blank there loses the car altogether.

A concrete case: nameZh is {"cn":"C"}, the system language is zh and the country is TW. Today the lookup asks for "tw", gets an empty string, and getDisplayName returns that empty string, repeating the work on every call because an empty carBrand does not count as cached. With the new lookup order for that reader, tw, then hk, then cn, the answer is "C", and it is cached.

A second case covers the rename. Take an icon with name "A\nB", a package id without a string resource, and Korean as the language. Today getDisplayName returns "A B" and leaves "A B" in name, so the line break is gone for good and the hash has changed. After a switch to English the answer is still "A B" from the cache. Afterwards, the Korean call returns "A B" but name stays "A\nB", and the English call works from that stored name and returns "A\nB".

To get there I separate working out a localized name from storing it. The resource lookup, the English-only branch and the Korean line-break rule move into a private method that returns a value, and localizeName becomes an assignment of that value to name. Its results stay as they are: a null package id or hdProProject returns the stored name, an empty resource is ignored, and a failed getString is printed and leaves the name alone. getDisplayName uses the value without assigning it.

For the cache I considered clearing carBrand in setName, setNameZh and setSoftPackageId. That would miss most of the problem, because the fields are public and can be written directly, and a language switch goes through no setter at all. Instead I remember the inputs the text was made from: region, system language, current language, the English-only setting, softPackageId, name and nameZh. If the list built on the next call equals the remembered one, the cached text is good. Arrays.asList compares element by element and accepts nulls, which avoids inventing a separator for a joined string when names can contain line breaks.

carBrand itself is public, so other code may assign it, and today such a text is returned as it is. I keep that by remembering the text getDisplayName last stored. A non-empty carBrand that differs from it was put there by someone else and is returned untouched. If someone assigns exactly the text that was last worked out, the two cannot be told apart and it is treated as worked out, which seems harmless. Setting carBrand back to an empty string still forces a fresh computation. I mark the two remembered fields transient so that a field-based serializer, if one is used on these icons, does not pick them up.

The region fallback belongs in getZhShowName rather than only in getDisplayName, because the icon click listener takes its car name from that method directly and the diagnostic log screen goes through initZhShowName. The orders are hk, tw, cn for Hong Kong, tw, hk, cn for Taiwan, and cn, tw, hk for everyone else. Readers of one traditional-script region get the other before the mainland text. When the reader's own region has a name, it is tried first and the result is what it is now. An explicit JSON null counts as missing too.

I do not let getZhShowName fall back to the localized name. It promises a Chinese name, and callers may rely on an empty or null answer meaning there is none. So a nameZh that is not a JSON object still comes back as is, null stays null, and an object without any usable region still gives an empty string. Only getDisplayName takes the further step to the resource name.

The country lookup needs some care. At present any exception from it is handled the same way as a parsing error, and the raw nameZh comes back, which may be the whole JSON text. I treat an unreadable country like any other country and use the mainland order. The context is only used when the system language is zh, so a caller that passes no usable context under another language is as safe as before.

There is a price: every call for a computed name now asks for the languages and the English-only setting instead of returning a field at once. JSON parsing and resource lookups still happen only when an input changes or the last result was empty. Those settings calls are probably cheap, but that should be checked, since display names may be requested while lists are drawn. A change between two countries of the same non-Chinese language is not among the inputs either, so it does not refresh the name by itself.

The visible risk is code that calls getDisplayName and then expects name to hold the localized text. CarIconManager lower-cases getName(), for example, and it probably localizes through localizeName first, but that has to be confirmed. Anyone who wants the rename can call localizeName, so I prefer this over keeping a hidden write. localizeKoreanName keeps its rule of replacing name only for Korean and leaving line breaks in; it merely shares the language check and the resource lookup.

Tests should pin down the two cases above, plus a language change between two calls, a new name set between two calls, and a carBrand assigned by hand surviving both. They should check that hashCode is equal before and after getDisplayName, and that localizeName still changes name. For the Chinese side, each region order, a plain-text nameZh, a null nameZh and an object with only empty entries are worth one assertion each. The comments on the cache, on nameZh and on initZhShowName also need to match, since a zhShowName filled earlier still does not follow a later switch.

@@ -2,8 +2,9 @@
  * Holds one car software icon as mostly public mutable fields and derives its display text from
  * them. getDisplayName picks either a Chinese name parsed from the region-keyed JSON in nameZh or
  * a name localized from string resources keyed by softPackageId, and caches the result in
- * carBrand. localizeName and localizeKoreanName overwrite name itself. Because equals and hashCode
- * use softPackageId, name, nameZh and serialNo, localizing changes an icon's equality and hash.
+ * carBrand until the language or the icon's names change; it leaves name alone. localizeName and
+ * localizeKoreanName overwrite name itself. Because equals and hashCode use softPackageId, name,
+ * nameZh and serialNo, calling those two can change an icon's equality and hash.
  * The funcCla and claCla setters turn decimal text into padded binary strings, and the
  * null-tolerant getters return 0 for unset counters.
  */
@@ -16,6 +17,8 @@
 
 import com.renvenix.x431pro.activity.GDApplication;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -31,6 +34,11 @@
 import logging.Logger2;
 
 public final class CarIcon {
+    // Region keys of nameZh in the order they are tried; the reader's own region comes first.
+    private static final String[] HK_REGIONS = {"hk", "tw", "cn"};
+    private static final String[] TW_REGIONS = {"tw", "hk", "cn"};
+    private static final String[] CN_REGIONS = {"cn", "tw", "hk"};
+
     public Long carId;
     
     /** Main SoftPackageID */
@@ -38,7 +46,7 @@
     
     public String name;
     
-    /** Chinese name, JSON keyed by region (hk, tw, cn) */
+    /** Chinese name, JSON keyed by region (hk, tw, cn), any of which may be missing */
     public String nameZh;
     
     public String icon;
@@ -99,8 +107,17 @@
      */
     public String zhShowName = "";
 
-    /** Cached display name */
+    /**
+     * Display name as last worked out by getDisplayName, or a text assigned directly, which
+     * getDisplayName returns as it is.
+     */
     public String carBrand = "";
+
+    /** The text getDisplayName last put in carBrand; any other text there was assigned directly. */
+    private transient String resolvedBrand;
+
+    /** What resolvedBrand was worked out from, as listed by displayNameInputs. */
+    private transient List<String> resolvedInputs;
 
     /**Hits*/
     public Integer hits;
@@ -257,20 +274,52 @@
     }
 
     /**
-     * Display name, computed once and cached.
+     * Display name in the language in use, cached until the language or the icon's names change.
      *
-     * @return Chinese name for a Chinese system language, otherwise the localized name
+     * @return Chinese name for a Chinese system language, or the localized name for any other
+     *         language and for an icon without a Chinese name
      */
     public final String getDisplayName(final Context context) {
-        // Returns the cache when it is non-empty. Otherwise a system language of zh, compared
-        // ignoring case, selects getZhShowName, and any other language selects localizeName, which
-        // also rewrites name. The cached text is kept even if the language changes later, and an
-        // empty result is recomputed on the next call.
-        if (!TextUtils.isEmpty(this.carBrand)) {
+        final boolean cached = !TextUtils.isEmpty(this.carBrand);
+        // A text that was not worked out here was assigned directly and is never replaced.
+        if (cached && !this.carBrand.equals(this.resolvedBrand)) {
             return this.carBrand;
         }
-        this.carBrand = LocaleUtils.getSystemLanguage().equalsIgnoreCase("zh") ? getZhShowName(context) : localizeName();
+        // The regions stay null, and context unused, unless the system language is zh.
+        final boolean chinese = LocaleUtils.getSystemLanguage().equalsIgnoreCase("zh");
+        final String[] regions = chinese ? getZhRegions(context) : null;
+        final List<String> inputs = displayNameInputs(regions);
+        if (cached && inputs.equals(this.resolvedInputs)) {
+            return this.carBrand;
+        }
+        // An empty result does not count as cached and is worked out again on the next call.
+        this.carBrand = resolveDisplayName(regions);
+        this.resolvedBrand = this.carBrand;
+        this.resolvedInputs = inputs;
         return this.carBrand;
+    }
+
+    /** Everything the display name depends on; equal lists mean the cached name still holds. */
+    private List<String> displayNameInputs(final String[] regions) {
+        return Arrays.asList(
+                regions == null ? null : regions[0],
+                LocaleUtils.getSystemLanguage(),
+                LocaleUtils.getCurrentLanguage(),
+                String.valueOf(AccountConfig.isEnglishOnly()),
+                softPackageId,
+                name,
+                nameZh);
+    }
+
+    /** Works out the display name without storing it; null regions mean a non-Chinese reader. */
+    private String resolveDisplayName(final String[] regions) {
+        if (regions != null) {
+            final String zhName = parseZhName(regions);
+            if (!TextUtils.isEmpty(zhName)) {
+                return zhName;
+            }
+        }
+        return resolveLocalizedName();
     }
 
     public final String getName() {
@@ -312,31 +361,53 @@
         return isHide;
     }
 
+    /**
+     * Chinese name for the current country, or for another region when that one has no name.
+     *
+     * @return nameZh as is when it is null or not a JSON object, and an empty string when the
+     *         object holds no name for any region
+     */
     public final String getZhShowName(final Context context) {
-        String name_zh = GDApplication.favoritesValue;
+        return parseZhName(getZhRegions(context));
+    }
+
+    /** Region keys to try for the current country, which is compared ignoring case. */
+    private static String[] getZhRegions(final Context context) {
+        try {
+            final String country = LocaleUtils.getCountry(context);
+            if ("hk".equalsIgnoreCase(country)) {
+                return HK_REGIONS;
+            }
+            if ("tw".equalsIgnoreCase(country)) {
+                return TW_REGIONS;
+            }
+        } catch (Exception e) {
+            // A country that cannot be read is treated like any other country.
+            return CN_REGIONS;
+        }
+        return CN_REGIONS;
+    }
+
+    private String parseZhName(final String[] regions) {
         Logger2.debug("dev", "getZhShowName.name_zh=" + nameZh);
+        if (nameZh == null) {
+            return null;
+        }
         try {
-            // nameZh must be JSON object text such as {"hk":"A","tw":"B","cn":"C"}. With country
-            // HK the result is "A", TW gives "B", and any other country gives "C". A missing key
-            // yields an empty string from optString.
-            JSONObject object = new JSONObject(nameZh);
-            // The country code is lowercased before comparison, so HK and hk both match.
-            String lang = LocaleUtils.getCountry(context).toLowerCase();
-            if (lang.equals("hk")) {
-                name_zh = object.optString("hk");
-            } else if (lang.equals("tw")) {
-                name_zh = object.optString("tw");
-            } else {
-                name_zh = object.optString("cn");
+            // For {"hk":"A","cn":"C"} the order hk, tw, cn gives "A", tw, hk, cn also gives "A",
+            // and cn, tw, hk gives "C". Missing, null and empty entries are passed over.
+            final JSONObject object = new JSONObject(nameZh);
+            for (final String region : regions) {
+                final String regionName = object.isNull(region) ? "" : object.optString(region);
+                if (!TextUtils.isEmpty(regionName)) {
+                    return regionName;
+                }
             }
+            return "";
         } catch (JSONException e) {
-            // Text that is not valid JSON, or any other exception during parsing or lookup,
-            // returns nameZh as is.
+            // Text that is not a JSON object is taken as the name itself.
             return nameZh;
-        } catch (Exception e) {
-            return nameZh;
-        }
-        return name_zh;
+        }
     }
 
     public final void resetZhShowName() {
@@ -347,70 +418,64 @@
 
     /** Replaces the name with its localized resource string and returns it. */
     public final String localizeName() {
+        // The returned value is the field itself, so later reads of name see the localized text.
+        name = resolveLocalizedName();
+        return name;
+    }
+
+    /** Works out the localized name from the string resources and leaves the name field alone. */
+    private String resolveLocalizedName() {
         // Without a package id there is no resource to look up, and when
         // GDApplication.hdProProject is set the stored name is returned as is.
         if (softPackageId == null || GDApplication.hdProProject) {
             return name;
         }
-        if (!AccountConfig.isEnglishOnly()) {
-            // Upper-cased only for the Korean check below.
-            String lang = LocaleUtils.getCurrentLanguage().toUpperCase(Locale.getDefault());
+        if (AccountConfig.isEnglishOnly()) {
+            // In English-only mode the English string for the package id is fetched whatever the
+            // current locale is, and an empty result gives the stored name.
             int resID = ResourceUtils.getStringId(softPackageId, GDApplication.appContext);
-            // A resource id of 0 is treated as no resource and leaves name unchanged. An empty
-            // resource string is ignored too, and a lookup exception is only printed.
-            if (resID != 0) {
-                try {
-                    String myName = GDApplication.appContext.getString(resID);
-                    if (!StringUtils.isEmpty(myName)) {
-                        name = myName;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // For Korean, written as KO, KR or KOREAN, line breaks in the name become spaces, so
-            // "A\nB" becomes "A B".
-            if (lang.equalsIgnoreCase("KO") || lang.equalsIgnoreCase("KR") || lang.equalsIgnoreCase("KOREAN")) {
-                if (!StringUtils.isEmpty(name)) {
-                    name = name.replace("\n", " ");
-                }
-            }
-        } else {
-            // In English-only mode the English string for the package id is fetched whatever the
-            // current locale is, and only a non-empty result replaces name.
-            int resID = ResourceUtils.getStringId(softPackageId, GDApplication.appContext);
-            String myName = ResourceUtils.getLocalizedString(new Locale("en"), resID, GDApplication.appContext);
-            if (!StringUtils.isEmpty(myName)) {
-                name = myName;
-            }
-        }
-        // The returned value is the field itself, so later reads of name see the localized text.
-        return name;
+            String englishName = ResourceUtils.getLocalizedString(new Locale("en"), resID, GDApplication.appContext);
+            return StringUtils.isEmpty(englishName) ? name : englishName;
+        }
+        String localizedName = readNameResource();
+        if (StringUtils.isEmpty(localizedName)) {
+            localizedName = name;
+        }
+        // For Korean, line breaks in the name become spaces, so "A\nB" becomes "A B".
+        if (isKoreanLanguage() && !StringUtils.isEmpty(localizedName)) {
+            localizedName = localizedName.replace("\n", " ");
+        }
+        return localizedName;
+    }
+
+    /** String resource for the package id, or null without a resource or after a failed lookup. */
+    private String readNameResource() {
+        int resID = ResourceUtils.getStringId(softPackageId, GDApplication.appContext);
+        if (resID == 0) {
+            return null;
+        }
+        try {
+            return GDApplication.appContext.getString(resID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Korean may be written as KO, KR or KOREAN, in any case. */
+    private static boolean isKoreanLanguage() {
+        final String lang = LocaleUtils.getCurrentLanguage();
+        return lang.equalsIgnoreCase("KO") || lang.equalsIgnoreCase("KR") || lang.equalsIgnoreCase("KOREAN");
     }
 
     /** For a Korean language setting, replaces the name with its resource string and returns it. */
     public final String localizeKoreanName() {
         // Any other language returns name untouched. A missing package id, a resource id of 0 or a
         // lookup exception also leave name as it was.
-        String lang = LocaleUtils.getCurrentLanguage().toUpperCase(Locale.getDefault());
-        if (lang.equalsIgnoreCase("KO") || lang.equalsIgnoreCase("KR") || lang.equalsIgnoreCase("KOREAN")) {
-            if (softPackageId == null) {
-                return name;
-            }
-            int resID = ResourceUtils.getStringId(softPackageId, GDApplication.appContext);
-            if (resID == 0) {
-                return name;
-            }
-
-            try {
-                String myName = GDApplication.appContext.getString(resID);
-                if (!StringUtils.isEmpty(myName)) {
-                    name = myName;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return name;
+        if (isKoreanLanguage() && softPackageId != null) {
+            final String koreanName = readNameResource();
+            if (!StringUtils.isEmpty(koreanName)) {
+                name = koreanName;
             }
         }
         return name;
@@ -592,8 +657,8 @@
     }
 
     public final void initZhShowName(final Context context) {
-        // Stores the parsed Chinese name for the current country; unlike getDisplayName it does
-        // not touch carBrand.
+        // Stores what getZhShowName gives for the current country. It does not touch carBrand, and
+        // unlike getDisplayName the stored text does not follow a later change of country.
         zhShowName = getZhShowName(context);
     }
 
